Nothing outside the user provider can find out when the stored user changes. Screens that care whether someone is signed in have to ask again on their own, and a login, logout or data refresh goes unseen until they happen to check. The provider should let interested parts of the app register and unregister for updates. It should tell them whenever the user's data changes, and separately whenever the signed-in state flips either way. Objects that never register must see the provider behave exactly as it does now, including what it stores.

This provider owns the single cached User. Every change goes through it: setToken, setAccount, setPlanning and setShowsUnseen each change the cached user and then call saveUser. logout swaps in an empty User and saves. syncUser copies four fields from another User without saving. Whether someone counts as connected comes only from isConnected, which checks for a non-null token. All of these are fire-and-forget. None of them tells anyone that anything happened.

As far as I know of the program, the rest of the app treats the provider as something to poll. The home activity calls isConnected at different points and pushes showsUnseen into the provider. The REST layer sets the token, account, unseen shows and planning as responses arrive. The module adds a token header only when isConnected is true. So when a login completes in the REST layer, or the application triggers logout, a screen that is already showing has no way of knowing. It only finds out the next time it happens to ask. The gap is in this class, because it is the one place that sees every change.

What I want is a small observer contract owned by the provider. It is a public nested interface with two callbacks. onUserChanged receives the cached User after any change. onConnectionChanged receives the new connected flag, but only when that flag actually differs from what it was before the change. Keeping the two apart matters. A planning refresh should not make a screen behave as if someone had just logged in. A login, on the other hand, should be recognisable without each listener having to remember the previous state.

To know whether the connection flipped, each mutating method has to record isConnected before it changes anything and compare after. I put that in one private helper, notifyListeners(boolean wasConnected). It reads the cached user and the current isConnected once, then loops over the listeners. Every listener gets onUserChanged. If the flag differs from wasConnected, each also gets onConnectionChanged. The four setters, logout and syncUser all capture wasConnected at the start and call the helper at the end. For setAccount, setPlanning and setShowsUnseen the token never changes, so in practice only onUserChanged fires. I still pass the captured value so that all six methods follow one pattern and nobody has to reason about which ones can flip the state.

In the setters and logout, the call order is change, saveUser, then notify. A listener that reacts by reading preferences, or by calling getUser, sees the stored state match the cached one. In syncUser there is no save, and the doc comment says that on purpose, so I leave it that way. Listeners are still notified there, because the in-memory user they would read has changed. I am updating that comment to say listeners hear about the copied fields, and that a null argument notifies nobody, since the whole body sits inside the null check.

For storage I use a CopyOnWriteArrayList. The REST callbacks probably arrive on a different thread from the activity that registers and unregisters. A listener may also unregister itself from inside a callback. With a copy-on-write list, iteration never throws ConcurrentModificationException and always walks a stable snapshot. Registration is rare and dispatch is cheap, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice per change. Callbacks run on whichever thread made the change. I state that on the interface instead of hopping to the main thread. That would need a Handler and Looper this class does not touch today, and it would change the timing for callers that do not care.

I considered a simpler shape: one callback carrying the whole User, with listeners comparing tokens themselves. But then every listener has to keep its own previous-connection field, and they could each get it slightly wrong. The provider already knows the before and after at the exact moment of change, so computing the flip once is the right place for it. I also considered firing only from saveUser. That would miss syncUser, which never saves. It would also lose the wasConnected snapshot, which has to be taken before the mutation.

Two fresh examples. First, a provider with no stored user and one registered listener, calling setToken("abc"). Today the token is saved and nothing else happens. With the change, wasConnected is false, the token is set and saved, and isConnected becomes true. The listener receives onUserChanged with the user whose token is "abc", then onConnectionChanged(true). Second, logout from that state. wasConnected is true, the user becomes a fresh User with a null token, and it is saved. The listener gets onUserChanged with the empty user and then onConnectionChanged(false). If logout is called again, the listener gets onUserChanged only, since the state was already disconnected.

Some edge cases. setToken(null) while connected is effectively a logout of the token alone, and it reports onConnectionChanged(false) correctly. setToken with a different non-null token while connected reports only onUserChanged. syncUser with a user that carries a token, on a disconnected provider, reports the connection coming up. A listener that throws will stop dispatch to the listeners after it. It will also propagate out of the setter after the save has already happened, so the stored state stays consistent. I do not swallow exceptions here, to match the class's existing style of letting errors surface.

Nothing that callers already do changes. No method signature is touched. saveUser and loadUser, and so the JSON under the USER key, are unchanged. With no listeners registered, the loop does nothing and the only extra work is two isConnected calls and a getUser call per mutation. Those calls go through getUser, which the setters were calling anyway, so in the setters they cannot trigger a load earlier than before, though logout, which never called getUser, now triggers a load.

The tests should register a recording listener and pin several behaviours. setToken on a fresh provider yields one onUserChanged and one onConnectionChanged(true). setAccount afterwards yields onUserChanged with no connection callback. logout yields onConnectionChanged(false). syncUser(null) yields nothing. syncUser with a user carrying a token yields the connection flip without writing preferences. Registering the same listener twice yields one call per change, and removing it yields none. The existing assertions about getUser, isConnected and syncUser keep passing unchanged.

@@ -18,6 +18,8 @@
 import com.obneza.zseries.model.user.ShowsUnseen;
 import com.obneza.zseries.model.user.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,25 +31,35 @@
     ZSeriesApplication application;
     private User user;
     private Gson gson = new Gson();
+    private final CopyOnWriteArrayList<UserListener> listeners = new
+            CopyOnWriteArrayList<UserListener>();
 
     public void setToken(String token) {
+        boolean wasConnected = isConnected();
         getUser().setToken(token);
         saveUser();
+        notifyListeners(wasConnected);
     }
 
     public void setAccount(Account account) {
+        boolean wasConnected = isConnected();
         getUser().setAccount(account);
         saveUser();
+        notifyListeners(wasConnected);
     }
 
     public void setPlanning(Planning planning) {
+        boolean wasConnected = isConnected();
         getUser().setPlanning(planning);
         saveUser();
+        notifyListeners(wasConnected);
     }
 
     public void setShowsUnseen(ShowsUnseen showsUnseen) {
+        boolean wasConnected = isConnected();
         getUser().setShowsUnseen(showsUnseen);
         saveUser();
+        notifyListeners(wasConnected);
     }
 
     public boolean isConnected() {
@@ -56,24 +68,41 @@
     }
 
     public void logout() {
+        boolean wasConnected = isConnected();
         // The empty user replaces the cached one, so the saved JSON also loses the token, account,
         // planning and unseen data.
         user = new User();
 
         saveUser();
+        notifyListeners(wasConnected);
     }
 
     /**
      * Unlike the setters, this does not call saveUser, so the copied fields stay in memory until a
-     * later save. A null argument changes nothing.
+     * later save. Listeners are still told about the copied fields. A null argument changes nothing
+     * and notifies nobody.
      */
     public void syncUser(User user) {
         if (user != null) {
+            boolean wasConnected = isConnected();
             getUser().setPlanning(user.getPlanning());
             getUser().setShowsUnseen(user.getShowsUnseen());
             getUser().setToken(user.getToken());
             getUser().setAccount(user.getAccount());
+            notifyListeners(wasConnected);
         }
+    }
+
+    /**
+     * Registers a listener for changes made through this provider. Registering the same listener
+     * twice has no further effect.
+     */
+    public void addUserListener(UserListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
     }
 
     public User getUser() {
@@ -102,4 +131,29 @@
         return application.getSharedPreferences(application.getString(R.string.app_name), Context
                 .MODE_PRIVATE);
     }
+
+    private void notifyListeners(boolean wasConnected) {
+        User current = getUser();
+        boolean connected = isConnected();
+        for (UserListener listener : listeners) {
+            listener.onUserChanged(current);
+            if (connected != wasConnected) {
+                listener.onConnectionChanged(connected);
+            }
+        }
+    }
+
+    /**
+     * Receives changes made through this provider. Callbacks run on the thread that made the
+     * change, after the cached user has been updated.
+     */
+    public interface UserListener {
+
+        void onUserChanged(User user);
+
+        /**
+         * Called only when the connected state differs from what it was before the change.
+         */
+        void onConnectionChanged(boolean connected);
+    }
 }
